When the file cannot be opened and when it does not exist, the reader goes through the same failure handling, but that handling is written out twice and differs only in the message variant and the name reported. A correction to one copy can easily miss the other. Keep the failure handling in one place, with flags, messages, transaction recording and results unchanged for callers.

There are two ways for the read to fail, and each spells out the whole failure sequence. Both set Ok to false, clear texto, pass it through valores[0] to notif with code 11003, store the text in Erros, hand dados to gravalogdetransacoes through holderDados, take dados back and copy its Registros into trn. Only two things differ: the open failure passes "A" and the name from dados, while the missing file passes "B" and nome. That is ten statements repeated for the sake of two arguments.

The order in that sequence matters, which is what makes the duplication awkward. dados has to be reread from holderDados[0] before Registros is copied, because gravalogdetransacoes may put another record there. Only the open-failure copy explains this; the missing-file copy has the same statements and no hint. Someone adjusting one branch could leave the other behind, or reorder the lines where the warning is absent.

I want a private method, registraFalha, that takes the message variant and the file name and does everything else. It can work directly on dados, trn, texto, valores and holderDados, since they are fields, so replacing dados inside the method is seen by whatever runs afterwards. I considered a single failure block after the branches instead, but that needs extra state to remember whether and how the read failed, plus another condition, which is harder to follow than two direct calls. I am leaving the "NÃO INFORMADO" fallback in the missing-file branch: it is only applied there today, and moving it into the shared method would quietly extend it to the open failure.

Take a file called a.txt that exists but does not open. At present notif receives 11003, "A" and a.txt, and its text ends up in Erros with Ok false; with the shared method it receives exactly the same values. If a.txt is missing, notif gets "B" and a.txt both before and after. With an empty name, nome becomes "NÃO INFORMADO" and is passed with "B", again as now. One small difference in timing is that the open-failure branch reads the name just before Ok is set to false rather than just after. That getter is probably a plain accessor, so this should have no effect. The closing tag call still follows the failure handling, so the log step on trn keeps its position.

Callers notice nothing, as neither the public signature nor the returned records change. A test should pin down both failures separately: Ok false, Erros filled from the right variant, and the transaction recorded once. It should also cover the empty name, and a case where gravalogdetransacoes swaps the record in the holder, checking that the caller gets the swapped record and that trn carries its Registros. That last case is the one a careless merge of the two copies would break.

@@ -107,19 +107,7 @@
          }
          else
          {
-            // Open-failure path: notif fills texto from code 11003 with "A" and the file name.
-            dados.setgxTv_SdtSdt_Trn_Ok( false) ;
-            texto = "" ;
-            valores[0] = texto ;
-            new notif(remoteHandle, context).execute( (short)(11003), "A", pgmName, "", dados.getgxTv_SdtSdt_Trn_Nome(), valores);
-            texto = valores[0] ;
-            dados.setgxTv_SdtSdt_Trn_Erros( texto) ;
-            // gravalogdetransacoes receives dados through holderDados and may hand back another
-            // record, so dados is reread and its Registros copied into trn.
-            holderDados[0] = dados ;
-            new gravalogdetransacoes(remoteHandle, context).execute( holderDados, (short)(0), (byte)(1));
-            dados = holderDados[0] ;
-            trn.setgxTv_SdtSdt_Trn_Registros( dados.getgxTv_SdtSdt_Trn_Registros()) ;
+            registraFalha( "A", dados.getgxTv_SdtSdt_Trn_Nome()) ;
          }
       }
       else
@@ -127,21 +115,33 @@
          // An empty name is replaced by a fixed placeholder, so the message built with "B" always
          // carries a name.
          nome = (GXutil.strcmp("", dados.getgxTv_SdtSdt_Trn_Nome())==0) ? "NÃO INFORMADO" : dados.getgxTv_SdtSdt_Trn_Nome() ;
-         dados.setgxTv_SdtSdt_Trn_Ok( false) ;
-         texto = "" ;
-         valores[0] = texto ;
-         new notif(remoteHandle, context).execute( (short)(11003), "B", pgmName, "", nome, valores);
-         texto = valores[0] ;
-         dados.setgxTv_SdtSdt_Trn_Erros( texto) ;
-         holderDados[0] = dados ;
-         new gravalogdetransacoes(remoteHandle, context).execute( holderDados, (short)(0), (byte)(1));
-         dados = holderDados[0] ;
-         trn.setgxTv_SdtSdt_Trn_Registros( dados.getgxTv_SdtSdt_Trn_Registros()) ;
+         registraFalha( "B", nome) ;
       }
       valores[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
       new tag(remoteHandle, context).execute( valores, "", pgmName, false, true, "");
       trn.setgxTv_SdtSdt_Trn_Log( valores[0] );
       cleanup();
+   }
+
+   /**
+    * Marks dados as failed and records it. tipo picks the notif variant for code 11003: "A" when
+    * the file cannot be opened, "B" when it is missing.
+    */
+   private void registraFalha( String tipo ,
+                               String nomeArquivo )
+   {
+      dados.setgxTv_SdtSdt_Trn_Ok( false) ;
+      texto = "" ;
+      valores[0] = texto ;
+      new notif(remoteHandle, context).execute( (short)(11003), tipo, pgmName, "", nomeArquivo, valores);
+      texto = valores[0] ;
+      dados.setgxTv_SdtSdt_Trn_Erros( texto) ;
+      // gravalogdetransacoes receives dados through holderDados and may hand back another
+      // record, so dados is reread and its Registros copied into trn.
+      holderDados[0] = dados ;
+      new gravalogdetransacoes(remoteHandle, context).execute( holderDados, (short)(0), (byte)(1));
+      dados = holderDados[0] ;
+      trn.setgxTv_SdtSdt_Trn_Registros( dados.getgxTv_SdtSdt_Trn_Registros()) ;
    }
 
    protected void cleanup( )
